The announcement tests only check a failed load for a page after the first, and they restore the server property by hand after the toast check. If that check or the scroll before it fails, "yiwu.server" keeps pointing at the dead port, and every later test in the run loses its network and fails for an unrelated reason. The tests should always put the server back, even when a test fails midway. They should also cover two more cases: a failed first page, which must show the usual failure toast, and the end of the list, where scrolling past the last page adds nothing.

The first test, listsWithDatesPagesAndOpensDetails, saves the value of the system property "yiwu.server" into a local, sets it to "http://127.0.0.1:1" and scrolls the RecyclerView so that the next page request fails. It then asserts that the toast reads "联网获取数据失败" and only after that writes the saved value back. Between the set and the restore there are a scroll, a settle and an assertion. If any of them throws, the restore never runs. A system property lives for the whole JVM, so the unreachable address would leak into every test that runs later in the same fork.

Here is a concrete case. Suppose the toast check fails because the toast text changes. The property is then left at "http://127.0.0.1:1". marqueeTapOpensThatAnnouncement starts MainActivity next. Its home fragment probably loads the marquee lines from the server, so the check for "夏季清凉特惠" would then fail too, and the second report would point at the wrong place. With the restore tied to the test lifecycle, the same failing toast check gives one failure, and the marquee test runs against the real server value.

I want the save and restore to happen outside the test body. A try/finally inside the one test would fix that test, but the new first-page test needs the same handling, and so would any later case. So I give the class a small piece of state and an @After method. A helper, serverDown, records the current value the first time it is called and then points the property at the dead port. serverUp and the @After method both put the saved value back and clear the flag. Calling the restore twice is therefore harmless, and a test that calls serverUp itself still works. JUnit runs a subclass's @After methods before its superclass's, so any cleanup AppTest does still comes after the property is sound again.

One edge case is a property that was never set. The current code would call System.setProperty with null in that case, and that throws. I keep a separate boolean for "a value was saved" rather than using a null string as the marker, and I restore an absent value with System.clearProperty. That way "unset" is put back as unset and not left at the dead port. serverDown only records the value when nothing is saved yet, so calling it twice in one test cannot overwrite the real value with the unreachable one.

The existing steps in the first test stay as they are. The scroll, the settle, the toast assertion and the later count of 12 + 1 are unchanged. Only the manual save and set turn into serverDown(), and the manual restore turns into serverUp(). The comment about nothing listening on port 1 moves into the helper's javadoc, since that is where the address now lives.

For the end of the list, the test already scrolls once more after the count reaches 13 and then reads the title at position 11, "易物商城正式上线". That final scroll asks for the end of the list again, but nothing checks what it did. The first page gives ten rows and the second brings the total to twelve, so the second page is shorter than the first and should be the last. I assert that the count is still 12 + 1 after that scroll. This pins down that the adapter does not grow with duplicate or empty rows once the data runs out. Today that scroll gives a count that no one looks at. With the new check, the test fails if the count becomes anything other than 13.

For the first page, I add a test that calls serverDown before the list is opened. It then opens the list through the more button, settles, and expects the same "联网获取数据失败" toast that a later page gives. This test does not call serverUp; the @After method restores the property. That also shows the helper doing its job when a test simply ends. I deliberately assert nothing about the adapter's item count here. The list does hold one item beyond its rows, but whether that item appears when no rows have loaded is still to be checked against the adapter. A guessed count would make the test brittle.

Both tests open the list with the same two steps: click R.id.bt_more on the home fragment, then take the started activity with next. I pull these into a private openList helper that returns the Announcement, and I use it in both places. The loop over bt_notice and ib_notice stays as it is, because it checks the started intents with getNextStartedActivity and does not go through next. openList declares throws Exception, as the test methods do, so it compiles whatever click and next declare.

The header comment says that the first test restores the property itself and that only one page load fails. Both statements stop being the whole story, so I update it. It should say that the property comes back after every test even when one fails midway, that a second test makes the first page fail, and that the first test checks that nothing follows the last page. No production code changes, no assertion is loosened, and the loopback address the file already uses stays the only address in it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the announcement screens reached from MainActivity's home fragment. The
  * notice buttons and the more button start the Announcement list, and its rows open NoticeDetails,
  * which shows the body in a WebView. The first test also points "yiwu.server" at an unreachable
- * port so that one page load fails. It then restores the property and checks that the failed page
- * is fetched on a later scroll. Each step relies on AppTest's click, next and settle to wait for
+ * port so that one page load fails, restores it, checks that the failed page is fetched on a later
+ * scroll and that nothing follows the last page. Another test lets the first page fail. The
+ * property is put back after every test, even one that fails midway. Each step relies on AppTest's
+ * click, next and settle to wait for
  * the network calls and the main looper.
  */
 package com.zalvitor.yiwu;
@@ -23,10 +25,27 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 public class AnnouncementTest extends AppTest {
+
+    /** Whether serverDown has saved the "yiwu.server" value that restoreServer must put back. */
+    private boolean serverSaved;
+    private String server;
+
+    @After
+    public void restoreServer() {
+        if (serverSaved) {
+            if (server == null) {
+                System.clearProperty("yiwu.server");
+            } else {
+                System.setProperty("yiwu.server", server);
+            }
+            serverSaved = false;
+        }
+    }
 
     /**
      * Reads back the HTML that the details screen last passed to its WebView through
@@ -35,6 +54,28 @@
      */
     private String content(NoticeDetails details) {
         return shadowOf((WebView) details.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Points "yiwu.server" at port 1 of the loopback address, where nothing listens, so the next
+     * request fails. The previous value comes back through serverUp or after the test.
+     */
+    private void serverDown() {
+        if (!serverSaved) {
+            server = System.getProperty("yiwu.server");
+            serverSaved = true;
+        }
+        System.setProperty("yiwu.server", "http://127.0.0.1:1");
+    }
+
+    private void serverUp() {
+        restoreServer();
+    }
+
+    /** Opens the announcement list through the home fragment's more button. */
+    private Announcement openList(MainActivity main) throws Exception {
+        click(home(main).findViewById(R.id.bt_more));
+        return next(main);
     }
 
     @Test
@@ -46,8 +87,7 @@
             click(home(main).findViewById(button));
             assertEquals(Announcement.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        click(home(main).findViewById(R.id.bt_more));
-        Announcement list = next(main);
+        Announcement list = openList(main);
         RecyclerView rv = list.findViewById(R.id.rv_notice);
         // The first page gives ten announcement rows, and the adapter holds one more item beyond
         // them.
@@ -58,14 +98,13 @@
         assertEquals("<p>本商城不会以任何理由索要您的密码和验证码。</p>", content(next(list)));
 
         // a page that failed is asked for again on the next scroll to the end
-        String server = System.getProperty("yiwu.server");
-        // Nothing listens on port 1 of the loopback address, so the request for the next page
-        // fails and a toast is shown.
-        System.setProperty("yiwu.server", "http://127.0.0.1:1");
+        // The request for the next page goes to an unreachable server, so it fails and a toast is
+        // shown.
+        serverDown();
         rv.scrollBy(0, 10000);
         settle();
         assertEquals("联网获取数据失败", toast());
-        System.setProperty("yiwu.server", server);
+        serverUp();
         // Scrolling back a little and then to the end again raises a new end-of-list scroll, and
         // with the property restored the page is loaded: 12 rows plus the extra item make 13.
         rv.scrollBy(0, -200);
@@ -75,6 +114,18 @@
         rv.scrollBy(0, 10000);
         settle();
         assertEquals("易物商城正式上线", texts(rv.findViewHolderForAdapterPosition(11).itemView).get(0));
+        // The second page was shorter than the first, so it was the last: scrolling past it adds
+        // nothing.
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstPageShowsToast() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        serverDown();
+        openList(main);
+        settle();
+        assertEquals("联网获取数据失败", toast());
     }
 
     @Test
